The weekday picker on the offline-hours screen only offers seven single-day toggles. Someone who wants offline hours on workdays only, or only at the weekend, has to untick and tick days one at a time. The screen also cannot tell whether the current selection is one of these common patterns, so it cannot highlight a matching shortcut.

The view model should offer quick choices for every day, workdays and weekend. Picking one should replace the stored weekday selection and refresh the weekday list. The screen should also learn which quick choice, if any, the listed selection matches. The schedule format sent to the server stays the same.

Today the weekday picker works from one string, taskSchedule. It holds comma-separated weekday ids, with "0" for Sunday and "1" to "6" for Monday to Saturday. loadRepeatTimeItems builds seven RepeatTimeItem entries and marks each as selected when its id is in that string. A null, empty or "-1" schedule marks every day. The only way to change the selection is setTaskSchedule, which the repeat-time dialog calls with ids it has put together itself. Nothing in the view model knows about whole patterns such as "Monday to Friday". So the dialog has no shortcut to offer and no way to show that the current selection already is one.

The gap belongs to this class. It already owns the weekday numbering, the "every day" fallback and the parsing of the schedule string. A quick choice is just another value of that string. So the mapping between a quick choice and a schedule should live next to the code that reads schedules. It should not be copied into the dialog, which would then have to know the id scheme as well.

I add four public int constants for the choices: custom, every day, workdays and weekend. I add three private schedule strings that the non-custom choices map to: "0,1,2,3,4,5,6", "1,2,3,4,5" and "0,6". These use the same id format that taskSchedule already carries and that updateTaskStatus sends, so the server sees nothing new. The every-day string is the same literal that loadOfflineSetting writes when the task status is "-1" or empty. I point that line at the new constant so the two cannot drift apart. The value written stays exactly the same.

Applying a choice becomes a public method, applyRepeatPreset(int). It looks up the schedule string, stores it through setTaskSchedule and calls loadRepeatTimeItems. The existing repeatTimeItems LiveData then delivers the refreshed list, and the dialog's current observer picks it up with no new wiring. For an unknown value, and for the custom choice, which has no fixed schedule, it changes nothing and returns false. A caller therefore cannot wipe the selection by passing a bad number. Like setStartTime and setEndTime, it only stores the value. Nothing goes to the server until updateTaskStatus runs, and I say so in its javadoc.

For the matching side, I add a new NoStickyLiveData<Integer> named repeatPreset, and I post to it from loadRepeatTimeItems. I also add getRepeatPreset() for a synchronous read of the stored schedule. I post from the list build rather than only offering the getter because the two then describe the same schedule value. If the dialog reads the getter after setTaskSchedule, the list it shows may still come from the older value.

That consistency shapes how loadRepeatTimeItems changes. It currently calls getTaskSchedule() up to three times inside the io-thread subscribe body. I read it once at the start of that body into a local and use the local everywhere, including for the preset match. I keep the read inside subscribe rather than moving it to the call site. The dialog calls loadRepeatTimeItems and setTaskSchedule close together, and moving the read earlier could change which value the list is built from. The preset is posted right before e.onNext(items). Both use postValue, so they reach the main thread in that order, and each describes the same string.

The matching has to agree with how loadRepeatTimeItems marks days, or the highlighted shortcut would contradict the ticks. A null, empty or "-1" schedule therefore counts as every day, just as the else branch selects all seven. Otherwise the string is split on commas with no trimming, exactly as the existing split does. Only the exact ids "0" to "6" are kept, in a set. Anything else matches no item in the list, so it is dropped from the comparison too. The set is compared with the sets of the three fixed schedules, so order and repeats do not matter. Anything else is custom.

Some examples, first with "1,2,3,4,5". The current lines mark Monday to Friday true and Saturday and Sunday false, and nothing says this is "workdays". With the new lines the same items are posted, and repeatPreset receives the workdays value. The string "5,4,3,2,1" gives the same result. With "1, 3" the current lines mark only Monday, because " 3" matches no id. The new matching sees the set {"1"} and posts custom, which agrees with the single tick. With a null schedule all seven are selected, as before, and the preset is every day. A stray "," marks nothing today, because it is neither empty nor "-1". Its set is empty, so it matches none of the fixed schedules and comes out as custom.

Next, applyRepeatPreset with the weekend value. It stores "0,6", then the rebuild selects Saturday and Sunday, in that display order since Sunday is listed last with id "0". It posts the weekend value. If updateTaskStatus runs afterwards, the form carries "0,6" as taskSchedule, a plain id list like any the dialog could already produce.

The error path stays as it is. If building the list throws, onError still posts null to repeatTimeItems. The preset post sits after the build, so in that case no preset is posted. Observers of repeatPreset just keep their last value, which is fine for a hint.

The new helpers are private static methods, scheduleForPreset, matchRepeatPreset and toDaySet. They touch no instance state, so they can run on the io thread without any question of which view model field they see. They need java.util.Set and java.util.HashSet, so both imports are added. The fixed list of valid ids uses Arrays.asList, which the file already imports.

Comments need small fixes to stay true. The class header gains a sentence about the quick choices and repeatPreset. The taskSchedule field comment says it is filled from the server load and sent unchanged. It now also names the screen and applyRepeatPreset as writers. The comment in loadOfflineSetting that quotes "0,1,2,3,4,5,6" remains correct, because the constant holds that string.

Callers keep working unchanged. loadRepeatTimeItems keeps its signature and still posts the same items. getTaskSchedule and setTaskSchedule are untouched. updateResult and submitResult are not involved, and loadOfflineSetting writes the same schedule value as before. The dialog can adopt the shortcuts whenever it wants by observing repeatPreset and calling applyRepeatPreset.

A test should pin down the matching table. Null, "", "-1" and "0,1,2,3,4,5,6" in any order all give every day. "1,2,3,4,5" gives workdays and "6,0" gives weekend. "1, 3", "1,2,3" and "," give custom. It should also check that applyRepeatPreset with the custom or an out-of-range value returns false and leaves taskSchedule unchanged. For each fixed choice it should check that the stored schedule, the selected items and the posted preset all agree.

@@ -6,6 +6,8 @@
  * every weekday is marked as selected. startTime, endTime and taskSchedule are filled by the
  * screen through setters and read together by updateTaskStatus when it sends the form. Results go
  * out through no-sticky LiveData fields, and the time lists go through the inherited listData.
+ * The weekday picker also offers quick choices (every day, workdays, weekend): applyRepeatPreset
+ * stores one of them as the schedule, and repeatPreset reports which choice the listed days match.
  */
 package app.chat;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppConfig;
 import app.http.ApiException;
@@ -50,6 +54,33 @@
      */
     public NoStickyLiveData<List<RepeatTimeItem>> repeatTimeItems = new NoStickyLiveData<>();
 
+    /**
+     * Quick weekday choices offered next to the seven single days. REPEAT_PRESET_CUSTOM stands for
+     * any selection that none of the other choices matches.
+     */
+    public static final int REPEAT_PRESET_CUSTOM = 0;
+    public static final int REPEAT_PRESET_EVERYDAY = 1;
+    public static final int REPEAT_PRESET_WORKDAYS = 2;
+    public static final int REPEAT_PRESET_WEEKEND = 3;
+
+    /**
+     * Schedule strings for the quick choices, in the same id format as taskSchedule.
+     */
+    private static final String SCHEDULE_EVERYDAY = "0,1,2,3,4,5,6";
+    private static final String SCHEDULE_WORKDAYS = "1,2,3,4,5";
+    private static final String SCHEDULE_WEEKEND = "0,6";
+
+    /**
+     * The weekday ids that loadRepeatTimeItems lists; any other id in a schedule matches no day.
+     */
+    private static final List<String> DAY_IDS = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+
+    /**
+     * Posted by loadRepeatTimeItems just before repeatTimeItems: the quick choice that the listed
+     * selection matches, or REPEAT_PRESET_CUSTOM. Nothing is posted if building the list fails.
+     */
+    public NoStickyLiveData<Integer> repeatPreset = new NoStickyLiveData<>();
+
     public NoStickyLiveData<BaseEntity<OfflineSettingBean>> offlineSetting = new NoStickyLiveData<>();
     /**
      * A single entity reused for every load. Both success and failure overwrite its fields and
@@ -66,8 +97,8 @@
 
     /**
      * Comma-separated weekday ids, where "0" is Sunday and "1" to "6" are Monday to Saturday (see
-     * loadRepeatTimeItems). It is filled from the server load and sent unchanged by
-     * updateTaskStatus.
+     * loadRepeatTimeItems). It is filled from the server load, by the screen or by
+     * applyRepeatPreset, and sent unchanged by updateTaskStatus.
      */
     public String taskSchedule;
 
@@ -118,7 +149,7 @@
                             // starts out selected.
                             if ("-1".equalsIgnoreCase(baseEntity.getData().getTaskStatus()) ||
                                     TextUtils.isEmpty(baseEntity.getData().getTaskStatus())) {
-                                baseEntity.getData().setTaskSchedule("0,1,2,3,4,5,6");
+                                baseEntity.getData().setTaskSchedule(SCHEDULE_EVERYDAY);
                             }
 
                             if (baseEntity.getData() != null) {
@@ -200,6 +231,8 @@
         Observable.create(new ObservableOnSubscribe<List<RepeatTimeItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RepeatTimeItem>> e) throws Exception {
+                // Read once, so the marked days and the posted quick choice describe the same value.
+                String schedule = getTaskSchedule();
                 List<RepeatTimeItem> items = new ArrayList<>();
                 // The ids follow the weekday numbering used in taskSchedule. Sunday is listed last
                 // for display but carries id "0".
@@ -213,11 +246,11 @@
                 /**
                  *  taskSchedule不为空 并且不等于-1 选择周几的时候 对比数据 否则默认都选择
                  */
-                if (!TextUtils.isEmpty(getTaskSchedule()) && !"-1".equalsIgnoreCase(getTaskSchedule())) {
+                if (!TextUtils.isEmpty(schedule) && !"-1".equalsIgnoreCase(schedule)) {
                     // The split does no trimming, so a value such as "1, 3" yields " 3", which
                     // matches no id. With "1,3,5", Monday, Wednesday and Friday get true and the
                     // other four get false.
-                    List<String> select = Arrays.asList(getTaskSchedule().split(","));
+                    List<String> select = Arrays.asList(schedule.split(","));
                     for (RepeatTimeItem item : items) {
                         if (select.contains(item.getTaskScheduleId()))
                             item.setSelect(true);
@@ -230,6 +263,7 @@
                         item.setSelect(true);
                     }
                 }
+                OfflineSettingViewModel.this.repeatPreset.postValue(matchRepeatPreset(schedule));
                 e.onNext(items);
             }
         })
@@ -259,6 +293,74 @@
                 });
     }
 
+    /**
+     * Replaces the stored weekday selection with one of the quick choices and rebuilds the weekday
+     * list, so repeatTimeItems and repeatPreset are posted again. Like the setters, it only stores
+     * the value; nothing reaches the server until updateTaskStatus runs. An unknown value, and
+     * REPEAT_PRESET_CUSTOM, leave the selection as it is and return false.
+     */
+    public boolean applyRepeatPreset(int preset) {
+        String schedule = scheduleForPreset(preset);
+        if (schedule == null) {
+            return false;
+        }
+        setTaskSchedule(schedule);
+        loadRepeatTimeItems();
+        return true;
+    }
+
+    /**
+     * The quick choice that the stored weekday selection matches right now.
+     */
+    public int getRepeatPreset() {
+        return matchRepeatPreset(getTaskSchedule());
+    }
+
+    private static String scheduleForPreset(int preset) {
+        switch (preset) {
+            case REPEAT_PRESET_EVERYDAY:
+                return SCHEDULE_EVERYDAY;
+            case REPEAT_PRESET_WORKDAYS:
+                return SCHEDULE_WORKDAYS;
+            case REPEAT_PRESET_WEEKEND:
+                return SCHEDULE_WEEKEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a schedule the same way loadRepeatTimeItems marks days: a null, empty or "-1" value
+     * counts as every day, and ids are split on commas without trimming, so only the exact ids "0"
+     * to "6" count. Order and repeats do not matter, so "5,4,3,2,1" is still workdays.
+     */
+    private static int matchRepeatPreset(String schedule) {
+        if (TextUtils.isEmpty(schedule) || "-1".equalsIgnoreCase(schedule)) {
+            return REPEAT_PRESET_EVERYDAY;
+        }
+        Set<String> selected = toDaySet(schedule);
+        if (selected.equals(toDaySet(SCHEDULE_EVERYDAY))) {
+            return REPEAT_PRESET_EVERYDAY;
+        }
+        if (selected.equals(toDaySet(SCHEDULE_WORKDAYS))) {
+            return REPEAT_PRESET_WORKDAYS;
+        }
+        if (selected.equals(toDaySet(SCHEDULE_WEEKEND))) {
+            return REPEAT_PRESET_WEEKEND;
+        }
+        return REPEAT_PRESET_CUSTOM;
+    }
+
+    private static Set<String> toDaySet(String schedule) {
+        Set<String> days = new HashSet<>();
+        for (String id : schedule.split(",")) {
+            if (DAY_IDS.contains(id)) {
+                days.add(id);
+            }
+        }
+        return days;
+    }
+
     public NoStickyLiveData<BaseEntity<OfflineSettingBean>> getOfflineSettingLiveData() {
         return offlineSetting;
     }
